Three of the letter search tables are indexed differently from the rest. A has no index that starts with name, so a search on name alone cannot use an index lookup there. E and H have no phone, name, end_name index, unlike every other letter table. A new database should give A, E and H the same three lookup indexes as the other letters.

An older database file that goes through the upgrade path should gain the missing indexes while every table and row stays as it is. If one of those letter tables is missing from an older file, the open must still succeed.

Today onCreate builds the same six-column layout for all twenty-six letter tables, but the indexes differ. Most letters get three indexes: phone,name,end_name, then name,end_name, then phone,name. A gets only the phone-leading pair, and its own comment admits that a filter on name alone cannot use a leading-column lookup. E and H skip the three-column index; the comment above E states this and says H matches. Nothing in these lines explains why these three tables differ, and the search code presumably filters every letter table the same way. The gaps look accidental.

The first fix belongs in onCreate. I add idx__A__name__end_name between A's two existing statements, following the order used for B. I add idx__E__phone__name__end_name and idx__H__phone__name__end_name right after their CREATE TABLE statements, again matching the neighbouring letters. Each statement follows the file's pattern: assign sql, copy it to createTableQuery, then call execSQL, all inside the shared try. The new names embed their table letter, so they cannot clash with any existing index name.

Two comments become false and need rewording. The comment on A must stop saying no index starts with name. The comment on E must stop saying E and H lack the three-column index. The comment on idx__A__name__phone still refers to "the three-column index above", which stays true because the new A index goes after it.

onCreate only runs on a new file, so existing files need a second path. The only hook this class has for older files is onUpgrade. It currently has an empty body, and its Javadoc says a file with an older layout keeps that layout. I fill it with the three statements, written as CREATE INDEX IF NOT EXISTS, so running it over a file that already has them does nothing.

Each statement gets its own try block. I cannot know what a version-1 file contains, and if table E is absent, CREATE INDEX on E throws. A single shared try, like the one in onCreate, would then also skip H's index. With separate blocks, a missing table costs only its own index and the open still succeeds, as it does today.

I considered letting onUpgrade re-run the whole onCreate body. That would throw on the first existing table and add nothing. Rewriting every statement with IF NOT EXISTS would roughly double a very long method just to cover three indexes.

Inside onUpgrade I pass the string straight to execSQL rather than through createTableQuery. The field's Javadoc describes it as onCreate's scratch holder that stays empty until onCreate runs, and I want that statement to stay true. The file header also says onUpgrade and onDowngrade both leave the schema alone. I reword it to say onUpgrade adds the missing lookup indexes and keeps all tables and rows, while onDowngrade still changes nothing. The version number itself comes from DATABASE_information, so I leave it alone. A file already at version 2 only gets the new indexes if that value is raised elsewhere later.

For example, a search of the form name = 'x' on A currently has no index whose leftmost column is name. After the change, idx__A__name__end_name serves it directly. On E, a filter on phone, name and end_name together can currently narrow rows only by two of those columns, through the phone,name or the name,end_name index, then must check the third on each row. With the new index, all three columns are matched inside the index.

Callers are unaffected. They only construct the helper and call getWritableDatabase, and no table, column or public constant changes. A test should check that a fresh file lists the three new index names in sqlite_master. It should also check that a version-1 file holding tables A through Z with their rows gains those indexes on open and keeps its rows. Finally, a version-1 file with no E table should still open, with the A and H indexes present.

@@ -3,8 +3,10 @@
  * part_time_information table and twenty-six single-letter tables, A through Z, that share the
  * same six columns, each with lookup indexes. SQLiteOpenHelper controls the flow. On first open it
  * calls onCreate inside its own transaction. On later opens it calls onUpgrade or onDowngrade when
- * the stored version differs from the one passed to the constructor, and both of those leave the
- * schema as it is. Every statement is placed in the shared static createTableQuery before it runs,
+ * the stored version differs from the one passed to the constructor. onUpgrade adds the letter-table
+ * lookup indexes that older layouts may lack and keeps every table and row, while onDowngrade
+ * leaves the schema as it is. Every statement in onCreate is placed in the shared static
+ * createTableQuery before it runs,
  * so that field holds the last statement attempted. The public string constants only name tables,
  * and the SQL text spells every name out itself.
  */
@@ -137,9 +139,13 @@
             createTableQuery = sql;
             db.execSQL(createTableQuery);
 
-            // Table A receives only two indexes, and both begin with phone. No index on A starts
-            // with name, so a filter on name alone cannot use a leading-column index lookup here.
+            // Table A gets the same three indexes as the other letter tables. The name,end_name
+            // index lets a filter on name alone use a leading-column index lookup.
             sql = "CREATE INDEX idx__A__phone__name__end_name ON A(phone,name,end_name)";
+            createTableQuery = sql;
+            db.execSQL(createTableQuery);
+
+            sql = "CREATE INDEX idx__A__name__end_name ON A(name,end_name)";
             createTableQuery = sql;
             db.execSQL(createTableQuery);
 
@@ -203,9 +209,14 @@
             createTableQuery = sql;
             db.execSQL(createTableQuery);
 
-            // Table E gets no phone,name,end_name index, so phone lookups on E rely on the
-            // phone,name index alone. Table H below is set up the same way.
+            // Table E gets the phone,name,end_name index like its neighbours, so a filter on
+            // phone, name and end_name together is matched inside one index. Table H below is set
+            // up the same way.
             sql = "CREATE TABLE E(name VARCHAR(15),first_name VARCHAR(30),end_name VARCHAR(30),phone VARCHAR(30),user BIGINT, id varchar(30))";
+            createTableQuery = sql;
+            db.execSQL(createTableQuery);
+
+            sql = "CREATE INDEX idx__E__phone__name__end_name ON E(phone,name,end_name)";
             createTableQuery = sql;
             db.execSQL(createTableQuery);
 
@@ -256,6 +267,10 @@
             createTableQuery = sql;
             db.execSQL(createTableQuery);
 
+            sql = "CREATE INDEX idx__H__phone__name__end_name ON H(phone,name,end_name)";
+            createTableQuery = sql;
+            db.execSQL(createTableQuery);
+
             sql = "CREATE INDEX idx__H__name__end_name ON H(name,end_name)";
             createTableQuery = sql;
             db.execSQL(createTableQuery);
@@ -566,13 +581,26 @@
     }
 
     /**
-     * Runs when the file's stored version is below 2, for example 1. The empty body leaves tables
-     * and data untouched, and the helper then records version 2, so a file created with an older
-     * layout keeps that layout.
+     * Runs when the file's stored version is below 2, for example 1. Tables and data stay
+     * untouched; only the lookup indexes that onCreate builds on A, E and H are added when they
+     * are missing. The helper then records version 2.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // IF NOT EXISTS makes each statement a no-op when the index is already present.
+        String[] sqls = {
+                "CREATE INDEX IF NOT EXISTS idx__A__name__end_name ON A(name,end_name)",
+                "CREATE INDEX IF NOT EXISTS idx__E__phone__name__end_name ON E(phone,name,end_name)",
+                "CREATE INDEX IF NOT EXISTS idx__H__phone__name__end_name ON H(phone,name,end_name)"
+        };
+        for (String sql : sqls) {
+            // Each index has its own try, so a letter table missing from an older layout skips
+            // only its own index and the others are still added.
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
